Each successful load of the member's payment info repeats the same work on the UI path. It walks back through the presenter for the model at every use, casts the activity again for each call, and reads the response back out of the model though it is already at hand. Make the success handling do this work once, with the same values, calls and order.

onResponseDataSuccess runs every time the payment info arrives, and it works as a long chain of lookups. Every touch of the model starts again from presenter.mModel, presenter.mActivity is cast to Activity separately for each call that needs it, and the response is stored in the model only to be fetched back five times when the payment page is built. None of these repeats yields anything new: the model, the activity and the response should be the same objects throughout one run. The cost per load is small, so I expect a modest gain, not a dramatic one, but it is pure waste on a path that feeds the screen.

I take the model into a local at the top and the activity into a local just before the bonus switch is set up, and I pass resDecObj straight to the page setup. I considered skipping the set calls when the incoming value equals the current one, which might save more, but something observing those fields probably relies on being told after a load, and that would alter behaviour. I also leave the viewHolder reads as they are, since the repeated cast and the round trip through the stored response are the clearest waste.

Take a response with a null defaultPayInfo, a payID still holding the empty string, and a member with an electronic payment identity. Today that run reads presenter.mModel thirteen times, casts the activity twice and reads resGetMemberPaymentInfo back five times. Afterwards it reads the model once, casts once and never reads the response back. With a default payment whose payID is "A1", the page setup is skipped, so today there are six model reads and one cast; that becomes one read and still one cast. In both cases the fields end with the same values and the same calls are made.

Order matters in two spots. The cast stays after the bonusID update, so an empty bonusTypeList still fails first, and a wrong activity still fails only once the payment fields and bonusID are written. The response must also still be stored before the identity check, because code behind the presenter probably reads it from the model later. The existing comment explains that placement by the read-back below it, which will no longer be true, so it needs a new reason.

The one assumption to check is that nothing called during this method replaces presenter.mModel or presenter.mActivity; that would be surprising, but the locals would then hold the older objects. A test should pin down that the page setup receives the lists of the delivered response, that the model holds that same response afterwards, and that a member without the electronic identity gets only noPayment. HomePaymentAdapterPaymentPresenter constructs this callback, and the constructor does not change.

@@ -29,49 +29,51 @@
     }
 
     override suspend fun onResponseDataSuccess(resDecObj: ResGetMemberPaymentInfo) {
+        val model = presenter.mModel
         val paymentInfo = resDecObj.defaultPayInfo
 
         // A null defaultPayInfo leaves paymentType and payID holding whatever values they already
         // had.
         paymentInfo?.let {
-            presenter.mModel.paymentType.set(it.paymentType)
-            presenter.mModel.payID.set(it.payID)
+            model.paymentType.set(it.paymentType)
+            model.payID.set(it.payID)
         }
 
-        presenter.mModel.bonusID.set(resDecObj.bonusTypeList[0].bonusID)
+        model.bonusID.set(resDecObj.bonusTypeList[0].bonusID)
 
+        val activity = presenter.mActivity as Activity
         PaymentUtility.setBonusSwitch(
-            presenter.mActivity as Activity,
+            activity,
             resDecObj.bonusTypeList,
-            presenter.mModel.bonusSwitch,
+            model.bonusSwitch,
             presenter.viewHolder.bonusSwitch,
             presenter.prefs,
             presenter.mUserPermissions
         )
 
-        // The response is stored before the branch because the payment page setup below reads its
-        // lists back from mModel.resGetMemberPaymentInfo.
-        presenter.mModel.resGetMemberPaymentInfo = resDecObj
+        // The response is stored before the branch so that the model already holds it when either
+        // layout is set up.
+        model.resGetMemberPaymentInfo = resDecObj
         // Members without an electronic payment identity get the no-payment layout, and no payment
         // UI is built for them.
         if (!presenter.mUserPermissions.isElectronicPaymentIdentity()) {
-            presenter.viewHolder.noPayment(presenter.mActivity as Activity)
+            presenter.viewHolder.noPayment(activity)
         } else {
             // The payment page UI is built only when payID is still the empty string after the
             // update above. For example, this happens when no default payment came back and none
             // was set before.
-            if (presenter.mModel.payID.get() == "") {
+            if (model.payID.get() == "") {
                 PaymentUtility.setPaymentPageUI(
-                    presenter.mActivity as Activity, presenter.mModel.paymentType, presenter.mModel.payID,
-                    presenter.mModel.isDisable, presenter.mModel.disableDesc,
+                    activity, model.paymentType, model.payID,
+                    model.isDisable, model.disableDesc,
                     presenter.viewHolder.txtPaymentCodeName, presenter.viewHolder.imgCode,
                     presenter.viewHolder.txtPaymentCode,
-                    presenter.mModel.resGetMemberPaymentInfo.belveRenInfo,
-                    presenter.mModel.resGetMemberPaymentInfo.acctLinkList,
-                    presenter.mModel.resGetMemberPaymentInfo.credtiCardList,
-                    presenter.mModel.resGetMemberPaymentInfo.bonusTypeList
+                    resDecObj.belveRenInfo,
+                    resDecObj.acctLinkList,
+                    resDecObj.credtiCardList,
+                    resDecObj.bonusTypeList
                 )
-                presenter.setPaymentPageUI(presenter.mModel.resGetMemberPaymentInfo)
+                presenter.setPaymentPageUI(resDecObj)
             }
         }
     }
